FirstActivity offers dozens of numbered hello methods, but starting the screen can never trigger any of them, and their output is identical, so nobody can tell which method wrote a line. Let a launch name the methods to call through a string array extra, hello_methods, and let a boolean extra, hello_labels, prefix each line with the method's name. Code without a screen should be able to ask for the same thing. Unknown names should be reported on standard error and skipped. Recreating the activity must not repeat the output. Plain launches and direct calls stay exactly as they are.

The class has two halves that do not touch. onCreate hands its bundle to the superclass and sets the activity_first layout, and that is all it does. The numbered static methods print Hello and never look at the screen. The header comment says as much: the lifecycle path and the static methods never meet. Anyone who wants a particular hello method to run therefore has to write and compile a call to it, because starting the activity offers no way to ask for one.

The second gap is in the output itself. The comment on hello39 states it plainly: ten calls spread across the methods give ten identical lines, with nothing to show which method made each one. That is tolerable when a caller knows what it just called. It becomes a real nuisance once a launch can select several methods, since the output could not confirm that the selection was honoured.

The obvious fix for the second gap is to let every method print its own name. I reject that because it changes what each direct call prints today, and a caller that compares or counts those lines would get something else. Reading args inside the methods has the same flaw: args is ignored now, so a caller may pass anything there, and giving it a meaning would alter calls that are perfectly fine. Labelling therefore has to be something a caller asks for, and it has to sit outside the numbered methods.

For the launch side, an intent extra is the natural channel on this platform. A string array suits a list of names, keeps their order, and can be given from the shell with the --esa option of am start; the label switch is a boolean extra that defaults to false. I make both keys public constants so that code building an intent does not have to retype the strings, and I describe the shell form in the class comment because that is where somebody looks for how to launch the screen.

The selection logic itself does not need an activity. The class comment already promises that the static methods work without the screen existing, so the by-name entry point is static as well: sayHellosByName takes the names and the label flag. onCreate goes through a small private method that only reads the two extras and passes them on. That leaves one piece of behaviour, reachable both from a launch and from plain code.

To get from a name to a method I choose between a switch and reflection. The header gives the runs as sayHello01 to sayHello38 and hello1 to hello39, so a switch needs seventy-seven cases that repeat the names by hand, and any method added later is silently missing until someone extends it. Reflection asks the class directly. Its cost is that the names matter at run time: if a release build strips unused methods, the numbered ones probably need a keep rule, and that still has to be checked in the build configuration.

Reflection should not open up more than the numbered runs. The text in an extra comes from whoever starts the activity, so I test it against the two naming shapes before any lookup: sayHello followed by exactly two digits, or hello followed by one or two. Anything else counts as unknown straight away. The lookup then asks for a public method of that name taking a String array, which settles whether the number really exists. A null element in the array is treated as unknown too.

The padding rule deserves care. The comment on hello1 explains that hello5 exists and hello05 does not, and that a wrongly written call fails to compile. A name in an extra has no compiler behind it. With my pattern, hello05 has an allowed shape but finds no method, and sayHello5 fails the shape test because it has one digit. Both are reported, and neither is quietly mapped to its neighbour. I extend that comment so it does not suggest compile-time safety for names passed as text.

An unknown name could throw, but from onCreate that would bring down the launch over a typo in an optional extra. Skipping it in silence would be worse in another way, since the only symptom would be a missing line. So each unknown name puts one line on standard error, and the remaining names still run. Standard output then holds nothing but the greetings, which keeps it easy to compare or count.

Recreation is the trap on the lifecycle side. The current comment says onCreate behaves the same whether savedInstanceState is null or not, which is true while it only forwards the bundle. A recreated activity still carries the intent it was launched with, so acting on the extras every time would print the greetings again after a configuration change such as a rotation. I act only when savedInstanceState is null, after the layout is set, and I rewrite the comment because the two cases now differ.

Take a launch with hello_methods holding sayHello05, hello5 and hello05, and hello_labels set to true. Under the present code the layout appears and onCreate prints nothing, because it never looks at the intent. Under the new code standard output gets "sayHello05: Hello" and then "hello5: Hello", and standard error gets "No hello method named hello05". With hello_labels left out, the same launch prints two bare Hello lines and the same error line.

A launch with neither extra behaves as it does now: the array comes back null and nothing is called. An empty array also prints nothing. A name that appears twice is called twice, in position, because the list is a sequence of calls to make and not a set. The label is written with print just before the method's own println, so the two join into one line. If another thread writes to standard output between them, the pieces can interleave, and I accept that for a demonstration aid.

The checked exceptions of reflection need an honest answer. IllegalAccessException should not occur for a public method of a public class, and InvocationTargetException would mean that a hello method itself threw. Neither is a bad request from the caller, so I turn both into IllegalStateException with the cause attached and do not report them as unknown names. I catch them separately, because the common supertype ReflectiveOperationException is missing on older platform versions that the app may still support.

Tests can pin most of this without a device by swapping System.out and System.err and calling sayHellosByName directly. They should cover order, duplicates, labels on and off, and the unknown cases hello05, sayHello5, sayHello39, hello40 and null, plus a name outside the runs such as toString. A direct hello39 call should still give a bare Hello. On the activity side, one test should launch with the extras and see the lines once, then recreate and see no more, and another should launch plainly and see none.

@@ -1,12 +1,17 @@
 /*
  * Shows the activity_first layout when the platform creates this activity, and carries
  * seventy-seven static methods that each print the line Hello to standard output. The lifecycle
- * path and the static methods never meet: onCreate calls none of them, and none of them reads the
- * layout or any field. With no fields, calls share nothing and no call order is required. The
- * static methods come in two numbered runs, sayHello01 to sayHello38 and hello1 to hello39, and
- * their bodies are identical.
+ * path meets them only when the launching intent asks for it: onCreate then calls the methods
+ * named in the EXTRA_HELLO_METHODS extra, and without that extra it calls none. None of the
+ * numbered methods reads the layout or any field. The only fields are constants, so calls share
+ * nothing and no call order is required. The numbered methods come in two runs, sayHello01 to
+ * sayHello38 and hello1 to hello39, and their bodies are identical. sayHellosByName finds them by
+ * name, and can put that name in front of each line so that the lines can be told apart.
  */
 package cn.talrolor.make.demo;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -17,14 +22,28 @@
  * Activity whose screen is built from the activity_first layout. The static methods below need no
  * instance and never touch activity state, so they can be called before or without this screen
  * existing.
- * The static hello methods touch no activity state, so they can be called without an instance or
- * before onCreate runs.
+ * A launch can ask for greetings by naming the wanted methods in its intent. From the shell, the
+ * options of am start for this are --esa hello_methods sayHello05,hello5 and, to have each line
+ * start with the name of its method, --ez hello_labels true. Code that has no screen gets the
+ * same result from sayHellosByName.
  */
 public class FirstActivity extends Activity {    
 	/**
+	 * Intent extra, a String array, naming the static hello methods to call when the activity is
+	 * first launched. They are called in array order, and a name given twice is called twice.
+	 */
+	public static final String EXTRA_HELLO_METHODS = "hello_methods";
+
+	/**
+	 * Intent extra, a boolean that counts as false when absent. When true, each line printed for
+	 * EXTRA_HELLO_METHODS starts with the name of the method that printed it.
+	 */
+	public static final String EXTRA_HELLO_LABELS = "hello_labels";
+
+	/**
 	 * Runs once for each instance the framework creates. savedInstanceState is null on a first
-	 * launch and non-null when the system recreates the activity, but either way this method
-	 * behaves the same, because it only hands the bundle to the superclass.
+	 * launch and non-null when the system recreates the activity. The layout is set either way,
+	 * but the greetings named in the intent are printed only on a first launch.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +54,22 @@
 		// renaming activity_first there breaks compilation here. setContentView inflates the
 		// layout and makes it the activity's content view.
 		setContentView(R.layout.activity_first);
+		// A recreated activity still holds the intent it was launched with, so acting on the
+		// extras every time would print the same greetings again after a rotation.
+		if (savedInstanceState == null) {
+			sayRequestedHellos();
+		}
+	}
+
+	/**
+	 * Calls the hello methods that the launching intent asks for. An intent without
+	 * EXTRA_HELLO_METHODS asks for none, so a plain launch only shows the layout.
+	 */
+	private void sayRequestedHellos() {
+		String[] names = getIntent().getStringArrayExtra(EXTRA_HELLO_METHODS);
+		if (names != null) {
+			sayHellosByName(names, getIntent().getBooleanExtra(EXTRA_HELLO_LABELS, false));
+		}
 	}
     /**
      * args is never read, so null, an empty array or any contents give the same single line. The
@@ -163,7 +198,8 @@
 	/**
 	 * The second run uses unpadded numbers, so hello5 exists and hello05 does not, while
 	 * sayHello05 keeps the padding. A call written in the wrong form fails to compile rather than
-	 * reaching another method.
+	 * reaching another method. A name handed to sayHellosByName is text and is checked only at
+	 * run time, where the wrong form is reported on standard error and calls nothing.
 	 */
 	public static void hello1(String[] args) {
 		System.out.println("Hello");
@@ -280,11 +316,64 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Like every static method here, this writes Hello plus the line separator. Ten calls spread
-	 * across any of them produce ten identical lines, with nothing showing which method made each
-	 * one.
+	 * Like every numbered method here, this writes Hello plus the line separator. Ten direct calls
+	 * spread across any of them produce ten identical lines, with nothing showing which method
+	 * made each one. Calling them through sayHellosByName with labels on tells the lines apart.
 	 */
 	public static void hello39(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Calls the numbered hello methods with the given names, in array order. When labelled is
+	 * true, each line starts with the method name, as in "hello5: Hello"; otherwise the lines are
+	 * the same as those of direct calls. A name that belongs to no numbered method is reported on
+	 * standard error and skipped, and the names after it are still called.
+	 */
+	public static void sayHellosByName(String[] names, boolean labelled) {
+		for (String name : names) {
+			Method hello = findHello(name);
+			if (hello == null) {
+				System.err.println("No hello method named " + name);
+				continue;
+			}
+			if (labelled) {
+				// No line break here: the method's own println completes the line.
+				System.out.print(name + ": ");
+			}
+			callHello(hello);
+		}
+	}
+
+	/**
+	 * Returns the numbered hello method with exactly this name, or null when there is none. The
+	 * name may come from an intent, so its shape is checked first and nothing outside the two
+	 * runs can be reached.
+	 */
+	private static Method findHello(String name) {
+		if (name == null || !name.matches("sayHello[0-9]{2}|hello[0-9]{1,2}")) {
+			return null;
+		}
+		try {
+			return FirstActivity.class.getMethod(name, String[].class);
+		} catch (NoSuchMethodException e) {
+			// The shape fits but the number does not exist, as with hello05 or sayHello39.
+			return null;
+		}
+	}
+
+	/**
+	 * Calls one numbered method with an empty array, which is enough because args is never read.
+	 * A failure here is a fault in this class and not a wrong name, so it is thrown.
+	 */
+	private static void callHello(Method hello) {
+		try {
+			// The cast keeps the array as the single argument instead of spreading it.
+			hello.invoke(null, (Object) new String[0]);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot access " + hello.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(hello.getName() + " failed", e.getCause());
+		}
+	}
 }
